When a print target is shown under a label that differs from its own title, only the reported title changes. A target that names its print job after itself still puts the old title on the job, so the print queue can show a different name from the one the user saw in the application, or no name at all for an untitled target. In that case the job should carry the label, whichever way the job is configured. Surrounding whitespace should not matter when deciding this. A job name that is anything other than the target's own title must stay as it is.

The wrapper exists so that a relabelled target looks consistent from outside: its title() returns the label. Both configure methods, though, hand the PrinterJob straight to the delegate and do nothing afterwards. The delegate knows nothing about the label. If it names the job, the only title it can draw on is its own, so the label is lost at the point where the operating system's print queue picks the name up.

Take a target titled "draft.txt" with the label "Quarterly Report", and suppose its configure calls setJobName with its own title. Under the present lines the wrapper's title() says "Quarterly Report" while the job is called "draft.txt". With the new lines, the delegate still sets "draft.txt", the wrapper then recognises that as the delegate's title, and the job ends up as "Quarterly Report". An untitled target is similar: with an empty title the label falls back to "Tyrix", a job named "" stays nameless today, and it becomes "Tyrix" afterwards.

The simplest approach would be to call setJobName with the label after every configure. I don't want that, because a target may pick a more specific name on purpose, and a caller may have named the job beforehand and be relying on a target that leaves the name alone. Overwriting unconditionally would discard both. Replacing only a name that equals the delegate's title keeps the rule narrow: the job gets the label exactly where the target used its title, and nowhere else. So "draft.txt, pages 2-4" stays "draft.txt, pages 2-4".

I also considered substituting the title wherever it occurs inside a longer job name. That would cover prefixes and suffixes, but it turns into guesswork with short titles: a title of "a" would match inside almost any name. Whole-name comparison is predictable and easy to explain. The cost is that a target which decorates its title keeps the old one in the queue, which is what happens today anyway.

The check has to run after the delegate's configure, since that is when the name is probably set. If the delegate throws PrinterException, the renaming is never reached and the exception propagates as before. Both configure variants need the same step, otherwise the queue name would depend on whether a page format was supplied. If one variant of a delegate happens to call the other, nothing goes wrong, because the wrapper acts once on the finished job.

I compare the two strings trimmed. A target titled "  draft.txt " could reasonably clean that up before naming the job, and "draft.txt" is still its own title. A null on either side counts as no match, so a target without a title never causes a rename by accident. One corner remains: if a caller names the job with exactly the target's title and the target leaves it alone, the job is renamed too. I accept that, since the name is the very title the label is meant to replace. Wrapping an already wrapped target also works, because the inner wrapper's title() is its label and the outer one matches against it.

The callers I know of build their contexts through PrintContext::from with just a target, so for them the label probably departs from the title only when that title is blank or has stray whitespace. They need no changes. The opening comment, which says the wrapper passes every other call on unchanged, would no longer tell the whole story, so it has to mention the job name, and the record's own description should as well.

Tests can use a stub PrinterJob that stores its name, with stub targets. They should pin down that a job named after the title takes the label through both configure variants, that a blank title yields "Tyrix", that differing whitespace still matches, and that a custom name or an untouched default such as "Java Printing" survives. A delegate that throws should leave the job name as it was at that moment.

@@ -1,8 +1,9 @@
 /*
  * Pairs a print target with a display label and keeps the two consistent. The label falls back to
  * the target's title and then to "Tyrix". When the final label differs from the target's title,
- * the target is wrapped so that title() reports the label. The wrapper and its preview documents
- * pass every other call to the original unchanged.
+ * the target is wrapped so that title() reports the label. A print job that the target names after
+ * its own title is renamed to the label, so the print queue shows the same text as the UI. Apart
+ * from that, the wrapper and its preview documents pass every other call to the original unchanged.
  */
 package com.vd.tyrix.app.print;
 
@@ -18,6 +19,10 @@
 
 /**
  * Active print target plus its user-facing title.
+ *
+ * <p>If the label differs from the title of the given target, {@link #target()} returns a wrapper
+ * that reports the label as its title. Configuring a job through that wrapper also replaces a job
+ * name equal to the original title with the label. Any other job name is kept.
  */
 public record PrintContext(String label, PrintTarget target) {
     public PrintContext {
@@ -50,11 +55,14 @@
             @Override
             public void configure(PrinterJob job) throws PrinterException {
                 delegate.configure(job);
+                // The delegate knows only its own title, so the job name is checked afterwards.
+                relabelJob(job, title, delegate);
             }
 
             @Override
             public void configure(PrinterJob job, PageFormat pageFormat) throws PrinterException {
                 delegate.configure(job, pageFormat);
+                relabelJob(job, title, delegate);
             }
 
             @Override
@@ -64,6 +72,24 @@
                         .map(document -> new TitledPrintDocument(title, document));
             }
         };
+    }
+
+    /**
+     * Gives the job the label if it is currently named after the target's own title. Any other
+     * name was chosen by the target or the caller, or is the platform default, and is kept.
+     */
+    private static void relabelJob(PrinterJob job, String label, PrintTarget delegate) {
+        if (isNamedAfter(job.getJobName(), delegate.title())) {
+            job.setJobName(label);
+        }
+    }
+
+    private static boolean isNamedAfter(String jobName, String targetTitle) {
+        // Example: a job named "Report" matches the title "  Report ", but "Report, page 2" does
+        // not. A blank job name matches a blank title. Null matches nothing.
+        return jobName != null
+                && targetTitle != null
+                && jobName.trim().equals(targetTitle.trim());
     }
 
     /**
